When the end-to-end music test in the editor fails, it often does not say why. A failed check that the preview plays is a bare assertion error. A missing range bar surfaces as a cast or null pointer exception. A wrong scroll position or a wrong saved track shows one number with no context. Since the test walks through many screens in one pass, whoever reads a failure has to rerun it to learn which step went wrong. Each of these failures should name its step and the state it found. What the test accepts must stay the same.

The test is one long pass, so its value on a bad day depends on how much a single failure tells. At the moment several checks tell almost nothing. The preview is checked twice with the same expression, `assertTrue(player(music).isPlaying())`, and neither has a message. Only the line number in the stack trace separates the first preview from the one after the screen has been stopped and restarted, and nothing says what the player was doing instead.

The preview check has a second weakness. `player(music)` reads the private field `mMusicPlayer` by reflection, and that field can be null if the screen has no player at that moment. The present expression then throws a NullPointerException, which looks like a fault in the test and not like a missing player. I want a small helper, `assertPlaying`, that takes the name of the step, states plainly that no player is held when that is so, and otherwise reports the player's state from its Robolectric shadow. It reads the state before calling `isPlaying()`, so the message carries the state the tap left behind.

Take a screen that still holds its released player after the restart. Today the second check gives an AssertionError with no text. With the helper it reads "after leaving and returning: player is END". If the field is null at the first preview, today's NullPointerException becomes "first preview: the screen holds no player". In both cases the test still fails, as it should. The neighbouring check on `isFinishing()` is just as silent, so it gets a sentence of its own.

The range bar is the next blind spot. The code takes child 0 of `fl_container` and casts it directly. With another view in first position that is a ClassCastException; with an empty container the cast of null succeeds and the failure only comes inside `drag`, one step later than the real cause. Checking the type first, with the child count and the view itself in the message, puts the failure where it belongs. For an empty container it reads "expected the song's range bar, found null as first of 0 views". `instanceof` is false for null, so one check covers both cases.

The drag is also worth recording, because a later check depends on it. The comments reason that 100 px of a 500 px bar in a 10 s video is 2 s, and the start time is then required to be at least 2000000. If the layout gave a different width, the start would come out wrong for a reason that the present message, "start " and a number, does not reveal. Suppose the song would otherwise start at 0 and the bar were 1000 px wide: the shift would probably be about 1 s, and today I would read only "start 1000000". With the width noted just before the drag, the message goes on to say "after 100 px on a 1000 px bar", and the mismatch is obvious.

The scroll check has the same shape. The comment above it says the position confirms that the waveform is wide enough to scroll, yet a failure prints only that 10 was expected and, say, 0 came back. The two widths that decide the matter are the content's and the scroll view's, so those go into the message. A 400 px waveform in a 500 px view would then explain the 0 by itself. The scroll view could also have no child at all, and since the message is built before the comparison, the description has to handle that case without throwing.

The saved project is the last part. A wrong track count shows a number but not which tracks were saved, and a wrong path or weight shows one field of a track whose other fields would help. I describe all tracks once, with path, weight, start and stream start, and use that text in each check on the project. An empty list gives "0 saved music tracks:", which reads correctly next to the expected count of 1. I walk the list by index with `size()` and `get`, the two calls the test already makes on it.

I considered printing progress to the log at each step instead. That would add output to every passing run and still leave the failure itself bare, so the reader would have to match the two up. Messages on the checks cost nothing to read while the test passes and arrive together with the failure.

The conditions must not move. The expected values 1, 80 and 10 stay, the start is still compared with `>= 2000000`, and the excerpt start must still be strictly greater than the start. The added checks on the player and on the bar's type only catch situations that already end the test with an exception. The existing texts "start " and "excerpt start " stay at the front of their messages.

This is test code, so no further test is needed. What I still have to verify is that the descriptions are harmless on a passing run, since they are built every time. They use only plain getters, and the one risky read, the child of the scroll view, is guarded. The second tap, the pause, remains unchecked as it is today; asserting on it would be a new expectation, not a clearer failure, so I leave it alone here.

@@ -93,21 +93,25 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
 
         tap(list, 0); // preview
-        assertTrue(player(music).isPlaying());
+        assertPlaying("first preview", music);
         tap(list, 0); // pause
         // Stopping and then restarting the screen checks that the preview still plays after the
         // player was released, not only on first use.
         musicController.pause().stop(); // leaving the screen releases the player
         musicController.restart().resume();
         tap(list, 0); // the same song again plays
-        assertTrue(player(music).isPlaying());
+        assertPlaying("after leaving and returning", music);
         music.findViewById(R.id.musicok).performClick();
         idle();
-        assertTrue(music.isFinishing());
+        assertTrue("the music screen is still open after confirming the song", music.isFinishing());
 
         // cut: the song starts 2 s later in the 10 s video than the play position (left thumb dragged 100 of 500 px)
-        RangeSeekBarViewMusiCutTest bar = (RangeSeekBarViewMusiCutTest)
-                ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fl_container);
+        View first = container.getChildAt(0);
+        assertTrue("expected the song's range bar, found " + first + " as first of "
+                + container.getChildCount() + " views", first instanceof RangeSeekBarViewMusiCutTest);
+        RangeSeekBarViewMusiCutTest bar = (RangeSeekBarViewMusiCutTest) first;
+        int barWidth = bar.getWidth(); // reported if the start time comes out wrong
         // The touch starts at x 5 and moves to 105, which is 100 px across the 500 px bar; 100 /
         // 500 of the 10 s video gives the 2 s shift checked later.
         drag(bar, 5, 105);
@@ -126,23 +130,26 @@
         idle();
         // Asserting the scroll position confirms that the waveform view is wide enough to scroll,
         // so the excerpt really moved.
-        assertEquals(10, scroll.getScrollX());
+        assertEquals(describeScroll(scroll), 10, scroll.getScrollX());
         click(excerpt, R.id.tv_sure);
 
         click(cut, R.id.tv_sure);
         // The editor is paused before the project file is read, as in EditorMusicCancelTest.
         controller.pause();
         Project project = Project.read(new File(MediaEditorFactory.instance().getProjectJsonPath()));
-        assertEquals(1, project.musics.size());
+        String tracks = describeTracks(project);
+        assertEquals(tracks, 1, project.musics.size());
         EffectBean track = project.musics.get(0);
-        assertEquals(path, track.getPath());
-        assertEquals(80, track.getWeight());
+        assertEquals("song file, " + tracks, path, track.getPath());
+        assertEquals("volume, " + tracks, 80, track.getWeight());
         // Times are in microseconds here, so the 2 s from the drag is 2000000; using >= rather
         // than equality leaves room beyond the exact 2 s.
-        assertTrue("start " + track.getStartTime(), track.getStartTime() >= 2000000);
+        assertTrue("start " + track.getStartTime() + " after 100 px on a " + barWidth + " px bar, " + tracks,
+                track.getStartTime() >= 2000000);
         // The 10 px waveform scroll must yield a stream start time greater than the track's start
         // time on the timeline.
-        assertTrue("excerpt start " + track.getStreamStartTime(), track.getStreamStartTime() > track.getStartTime());
+        assertTrue("excerpt start " + track.getStreamStartTime() + " is not after start "
+                + track.getStartTime() + ", " + tracks, track.getStreamStartTime() > track.getStartTime());
     }
 
     static void tap(ListView list, int position) {
@@ -157,6 +164,37 @@
         // Reads the screen's private mMusicPlayer field by reflection on every call, so each check
         // sees whatever player the screen holds at that moment.
         return ReflectionHelpers.getField(music, "mMusicPlayer");
+    }
+
+    private static void assertPlaying(String step, MusicActivity music) {
+        MediaPlayer player = player(music);
+        assertTrue(step + ": the screen holds no player", player != null);
+        // Read before isPlaying() is called, so the message shows the state the tap left behind.
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue(step + ": player is " + state, player.isPlaying());
+    }
+
+    private static String describeScroll(HorizontalScrollView scroll) {
+        // The content can only scroll when it is wider than the view around it.
+        if (scroll.getChildCount() == 0) {
+            return "the waveform's scroll view is empty";
+        }
+        return "waveform of " + scroll.getChildAt(0).getWidth() + " px in a scroll view of "
+                + scroll.getWidth() + " px";
+    }
+
+    private static String describeTracks(Project project) {
+        StringBuilder text = new StringBuilder();
+        text.append(project.musics.size()).append(" saved music tracks:");
+        for (int i = 0; i < project.musics.size(); i++) {
+            EffectBean track = project.musics.get(i);
+            text.append(" [").append(track.getPath())
+                    .append(", weight ").append(track.getWeight())
+                    .append(", start ").append(track.getStartTime())
+                    .append(", stream start ").append(track.getStreamStartTime())
+                    .append(']');
+        }
+        return text.toString();
     }
 
     private static void drag(View view, float fromX, float toX) {
